The page indicator's look is fixed. The current page's dot is always mid grey and the other dots are always light grey. Every dot has a 3dp radius, and dot centres are 10dp apart. On a dark background, such as the emoji panel in a dark chat theme, the light dots barely show, and a screen that wants bigger or tighter dots cannot have them. Callers should be able to choose the selected and unselected dot colours, the dot radius and the spacing from code. Every screen that sets nothing must look exactly as it does today.

Today onDraw derives everything from constants. It reads the display density, sets radius to 3 dp and gap to 10 dp, and picks 0xff888888 for the dot at currentPage and 0xffd8d8d8 for the rest. The only inputs are the page count and currentPage. onMeasure asks for a fixed 12 dp of height. Nothing in the class lets a caller influence any of these values. Apart from the constructors and the three page change callbacks, the only public surface is setViewPager and setOnPageChangeListener.

The weakness is simple. The two greys suit only a light background. The chat screen hosts this view under its emoji pager, and it has no way to adapt the dots to the surrounding theme short of subclassing and reimplementing onDraw. Size is just as rigid, because radius and gap are locals in onDraw and cannot be reached.

I want four settings: the selected colour, the unselected colour, the dot radius and the gap between dot centres. Each one moves into a field. The colour fields are initialised inline to the current greys, 0xff888888 and 0xffd8d8d8. The two size fields cannot be initialised inline because they depend on density. Both constructors therefore call a small private helper after super, which sets dotRadius to 3 * density and dotGap to 10 * density. Those are exactly the values onDraw computes today, so a view that nobody configures draws the same pixels as before.

For units I take pixels in the setters and convert dp once at construction. That matches how the Android view APIs usually take sizes. It also means a caller with a dimension resource can pass its pixel value straight in. Taking dp in the setters would force the class to repeat the density multiplication on every draw. It would also make the stored value differ from what a caller would read back from resources.

I also considered XML attributes, since the second constructor already receives an AttributeSet. That would require a declare-styleable resource outside this class. It is a bigger step than the need. Setters cover the chat screen, which builds its behaviour in code anyway, and attributes could be layered on top later using the same fields.

Each setter stores its value and calls invalidate so the dots repaint immediately. The colour setters accept any packed ARGB int. Translucent or fully transparent colours are legitimate choices, for example to show only the current page. The radius and gap setters reject negative values with an IllegalArgumentException.

A negative radius would leave drawCircle with nothing sensible to draw. A negative gap is worse. startX is (getWidth() - (count - 1) * gap) / 2, so a negative gap still centres the row but draws it right to left. The dot for page 0 would end up on the right, which is never what a caller means. Zero is allowed for both: a zero gap stacks every dot on one spot, and a zero radius hides the dots. Both are odd but coherent. A gap smaller than twice the radius makes neighbouring dots overlap, and I leave that to the caller as well.

The radius affects layout and not only drawing. onMeasure asks for 12 dp regardless of the dot size. With the default 3 dp radius the 6 dp diameter fits comfortably, but a caller who sets, say, an 8 px radius at density 1 gets 16 px circles centred in a 12 px tall view. The top and bottom 2 px of every dot are clipped. So the requested height becomes the larger of the existing 12 dp figure and the dot diameter, rounded up with Math.ceil. The result still goes through resolveSize, so an exact or at-most constraint from the parent continues to win as before. setDotRadius calls requestLayout in addition to invalidate so the new height takes effect. The gap does not influence measurement, because the width still comes from getDefaultSize, so setDotGap only invalidates.

Some worked values show the effect. At density 2 with nothing set, dotRadius is 6 and the diameter is 12, while 12 dp is 24. The requested height stays 24, exactly as the present code computes. At density 1 with the radius set to 8, the old height would have been 12. The new one is max(12, ceil(16)) = 16, and y = 8 puts the circle exactly edge to edge.

For drawing, take a 300 px wide view at density 1 with three pages and the defaults. The gap is 10, startX is (300 - 20) / 2 = 140, and the dots sit at 140, 150 and 160, the same as the comment in onDraw states now. If the gap is set to 20 px, startX becomes (300 - 40) / 2 = 130 and the dots move to 130, 150 and 170. The middle dot stays on the centre line.

Other parts change too. The local density, radius and gap variables in onDraw go away in favour of the fields. The colour ternary reads the two colour fields. The example comment in onDraw is reworded to say it describes the default spacing, since the gap is no longer necessarily 10 dp at density 1. The comment in onMeasure is reworded to mention the diameter rule. The file header and the class Javadoc currently describe the dark dot as fixed, so they gain a sentence saying the colours and sizes are settable and defaulted. Nothing about listener forwarding, setViewPager or currentPage tracking changes. The chat activity's setViewPager and setOnPageChangeListener calls compile and behave exactly as today.

A test should pin down several things. First, a freshly constructed view draws its dots at the same positions, radius and colours as before; with a mocked Canvas at density 1 and three pages, that means circles at x 140, 150 and 160 with radius 3. Second, after setting colours, the dot at currentPage is drawn with the selected colour and the others with the unselected one. Third, measuring with an unspecified height spec yields the 12 dp height for default and small radii, and twice the radius, rounded up, once that is larger. Fourth, negative radius and gap are rejected. Fifth, an exact height spec still yields the parent's height regardless of radius.

@@ -1,6 +1,8 @@
 /*
  * Draws one dot per adapter page of the attached pager, spaced evenly around the horizontal
- * centre, with the dot at currentPage drawn darker. setViewPager registers this view as the
+ * centre, with the dot at currentPage drawn darker. The two dot colours, the dot radius and the
+ * spacing between dot centres can be set, and default to two greys, 3dp and 10dp.
+ * setViewPager registers this view as the
  * pager's page change listener and reads the pager's current item. onPageSelected updates
  * currentPage and redraws. All three callbacks are forwarded to the optional listener set here, so
  * callers set their listener on this view rather than on the pager.
@@ -16,20 +18,36 @@
 
 /**
  * A row of dots under a ViewPager, one per page, the current page's dot dark. It listens to the
- * pager itself and passes the page changes on to the listener set here.
+ * pager itself and passes the page changes on to the listener set here. Colours and dot size can
+ * be changed to suit the background.
  */
 public class PageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    private int selectedColor = 0xff888888;
+    private int unselectedColor = 0xffd8d8d8;
+    private float dotRadius;
+    private float dotGap;
 
     public PageIndicator(Context context) {
         super(context);
+        initDotSize();
     }
 
     public PageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initDotSize();
+    }
+
+    /**
+     * Sets the default 3dp radius and 10dp spacing in pixels for this display.
+     */
+    private void initDotSize() {
+        float density = getResources().getDisplayMetrics().density;
+        dotRadius = 3 * density;
+        dotGap = 10 * density;
     }
 
     /**
@@ -52,6 +70,47 @@
     }
 
     /**
+     * Sets the colour of the current page's dot, as an ARGB int. The default is 0xff888888.
+     */
+    public void setSelectedDotColor(int color) {
+        selectedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the other pages' dots, as an ARGB int. The default is 0xffd8d8d8.
+     */
+    public void setUnselectedDotColor(int color) {
+        unselectedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the dot radius in pixels. The default is 3dp. A dot taller than the default 12dp
+     * height makes the view ask for enough height to hold it. radiusPx must not be negative.
+     */
+    public void setDotRadius(float radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radius must not be negative");
+        }
+        dotRadius = radiusPx;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the distance between the centres of neighbouring dots in pixels. The default is 10dp.
+     * gapPx must not be negative.
+     */
+    public void setDotGap(float gapPx) {
+        if (gapPx < 0) {
+            throw new IllegalArgumentException("gap must not be negative");
+        }
+        dotGap = gapPx;
+        invalidate();
+    }
+
+    /**
      * Without a pager or adapter the count is 0, and onDraw draws nothing.
      */
     private int getPageCount() {
@@ -63,8 +122,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for 12dp of height, and resolveSize lets the parent's constraint override it.
+        // Asks for 12dp of height, or a dot's diameter if that is taller, and resolveSize lets
+        // the parent's constraint override it.
         int height = (int) (12 * getResources().getDisplayMetrics().density);
+        height = Math.max(height, (int) Math.ceil(2 * dotRadius));
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -76,16 +137,14 @@
         if (count == 0) {
             return;
         }
-        float density = getResources().getDisplayMetrics().density;
-        float radius = 3 * density;
-        float gap = 10 * density;
-        // The row of dots is centred. For example, with a 300px width, density 1 and three pages,
-        // the gap is 10 and startX is (300 - 20) / 2 = 140, so the dots sit at 140, 150 and 160.
-        float startX = (getWidth() - (count - 1) * gap) / 2;
+        // The row of dots is centred. For example, with a 300px width, the default spacing at
+        // density 1 and three pages, the gap is 10 and startX is (300 - 20) / 2 = 140, so the
+        // dots sit at 140, 150 and 160.
+        float startX = (getWidth() - (count - 1) * dotGap) / 2;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == currentPage ? 0xff888888 : 0xffd8d8d8);
-            canvas.drawCircle(startX + i * gap, y, radius, paint);
+            paint.setColor(i == currentPage ? selectedColor : unselectedColor);
+            canvas.drawCircle(startX + i * dotGap, y, dotRadius, paint);
         }
     }
 
